Upgrading the database is only safe to repeat for some of its steps. The steps that add the session's flags, creator and defaultTitle columns (and notebook.creator) alter the table without checking first. The steps that create the call, note-in-call, audio-note and media-chunk tables create them unconditionally. If a database's stored version is lower than its actual schema, these steps fail on the existing column or table, the whole upgrade rolls back and the database can never be opened at the current version. This happens after this helper's own downgrade, which leaves the schema untouched. Every step should leave an already present column or table alone.

The upgrade chain in onUpgrade falls through from the case for oldVersion to the 35-to-36 step. SQLiteOpenHelper runs that whole chain in one transaction, so one throwing statement rolls everything back and the stored version stays at oldVersion. Most column steps guard themselves with a probe. They run a SELECT of the column, and when SQLite rejects it the catch runs the ALTER. Rerunning those steps is harmless.

Six steps do not follow that pattern. The doc comment on upgrade_1_to_2 says it outright: this step and the next two "alter tables without checking first, so a table that already has the column makes the statement throw and aborts the run." The table-creating steps upgrade_5_to_6, upgrade_15_to_16 and upgrade_29_to_30 run getSqlCreateTable() with no guard. The doc on MEDIA_CHUNK_TABLE even notes the missing probe or catch. The later table steps 31-to-32 and 33-to-34 wrap the create in a catch with the comment "Quietly handle already existing table". That strongly suggests the generated CREATE statement has no IF NOT EXISTS clause and fails on an existing table.

A database can have a stored version lower than its schema without anything exotic happening. onDowngrade here only logs a warning. As its doc says, the schema is left as it is and SQLiteOpenHelper records newVersion. The constructor takes any version. Opening a version 36 database at 29 therefore stamps it 29 while media_chunk, session_share and the rest stay in place. The next open at DB_VERSION calls onUpgrade with 29, and upgrade_29_to_30 tries to create media_chunk again. Today that throws, the run rolls back, and the database is stuck at 29 on every later open. Opening at 1 and then at 36 fails even earlier, in upgrade_1_to_2, on the duplicate flags column.

I want each of these six steps to behave like the probed ones and skip work already done. For columns I use a small hasColumn(db, table, column) helper. It does exactly what the existing probes do: a SELECT of the column with LIMIT 1, closing the cursor, treating android.database.SQLException as absent. This is the same probe the file already relies on inside the upgrade transaction, so it brings no new transaction behaviour. The steps 1-to-2, 2-to-3 and 3-to-4 then run their ALTER only when the helper reports the column missing. In 2-to-3 the session and notebook columns are checked independently, so a database holding only one of them gains just the other.

For tables I use hasTable(db, table). It looks the name up in sqlite_master with type='table' and a bound name parameter, and reports whether a row came back. The table steps create each table only when it is absent. In 5-to-6 and 15-to-16 each of the two tables is checked on its own. The names come from each provider's tableName field, which the file already reads, for example NOTE_TABLE.tableName. That keeps the lookup name identical to the name the CREATE uses.

I prefer this to copying the swallow-everything catch from 31-to-32. That catch hides every SQLException, including a malformed statement or a failure unrelated to the table existing. The chain then continues with the table missing, and the version is stamped as if it were there. An explicit sqlite_master lookup skips only the one case I mean to skip and lets any other failure still roll back. I also rule out changing the generated SQL to IF NOT EXISTS. That text comes from TableProvider in another package, and onCreate uses it too, so the change would reach well beyond the upgrade path. For columns I reuse the file's own probe rather than inventing a PRAGMA table_info scan. The existing probed steps and the new ones then agree on what "column present" means. I leave the already probed steps as they are; rewriting them onto the helper would not change behaviour.

Two edge cases need thought. If the table itself is missing in a column step, for example no notebook table at version 2, hasColumn returns false and the ALTER still throws. The failure and rollback are exactly what happens today. That is correct, because the schema really is broken. If a table exists with an older column list in 5-to-6 or 15-to-16, skipping the create is fine. The later probed steps for call, note_in_call and audio_note_conversation add whatever columns are missing. The audio_note_conv_chunk table has no later column steps, but its columns have never changed, so an existing one already matches.

Row values change in one respect. When upgrade_1_to_2 finds flags already present it adds nothing, so existing sessions keep whatever flags they hold. Nothing resets them to 0, which matches the intent of only supplying the default to rows that never had the column. The UPDATE statements in the later steps that reset lastSync, syncState and similar values still run whichever branch is taken. I leave that alone here.

Concrete values show the effect. Take a database whose schema is at 36 but whose stored version is 29, opened at 36. Today onUpgrade(29) runs upgrade_29_to_30, the CREATE of media_chunk fails, everything rolls back and the version stays 29. With the change, hasTable finds media_chunk in sqlite_master and skips it. The probes in 30-to-31 and 34-to-35 find their columns, 31-to-32 and 33-to-34 swallow their duplicate creates as before, and the database ends at 36. For a fresh version 1 database where session has no flags column, hasColumn returns false, the ALTER runs with DEFAULT 0, and the result is the same as today.

Several comments have to follow the code so none of them states something false. The header currently says "Most steps probe for a column". It should say that column steps probe and table steps either look the table up or tolerate a failed create. The MEDIA_CHUNK_TABLE doc should say the table is created only when absent. The docs on upgrade_1_to_2, upgrade_5_to_6 and upgrade_15_to_16 should describe the check instead of the unconditional statements. upgrade_29_to_30 gets a short doc of its own.

Callers see nothing new. The constructor, DB_VERSION and onCreate are untouched, so the provider and the tests that open "old4" and "old6" at DB_VERSION get the same schema as before. Only databases whose schema is already ahead of their stored version now upgrade instead of failing.

A test should pin this down. Create a database at DB_VERSION, reopen it with version 1 so onDowngrade stamps 1, then reopen at DB_VERSION. The open should succeed, the stored version should be 36, and session should still hold its rows with their flags. The same test at version 29 should leave media_chunk in place, and one at version 5 should leave the call and note_in_call rows intact. A plain fresh upgrade from a version 1 schema should still add flags with value 0 for existing sessions.

@@ -6,8 +6,9 @@
  * and text tables. SQLiteOpenHelper calls onCreate for a new database, which builds every table
  * and then seeds default text tags. For an older database it calls onUpgrade, which runs one
  * migration step per version in ascending order, from the stored version through the step ending
- * at 36. Most steps probe for a column with a SELECT and add it only when the probe throws, so
- * rerunning a step leaves an existing column alone.
+ * at 36. Steps that add a column probe for it with a SELECT and add it only when the probe throws,
+ * and steps that create a table either look it up in sqlite_master first or tolerate a failed
+ * create, so rerunning a step leaves an existing column or table alone.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.contentprovider;
 
@@ -190,8 +191,8 @@
             "audio_note_conv_chunk");
 
     /**
-     * Added to older databases by the 29-to-30 step, which creates it outright, without the probe
-     * or catch used elsewhere.
+     * Added to older databases by the 29-to-30 step, which creates it only when sqlite_master has
+     * no table of that name yet.
      */
     private final static TableProvider MEDIA_CHUNK_TABLE = new TableProvider(
             "edu.zalnefen.cnse.android.cogi",
@@ -442,31 +443,41 @@
     }
 
     /**
-     * Unlike the probed steps, this one and the next two alter tables without checking first, so a
-     * table that already has the column makes the statement throw and aborts the run. Existing
-     * sessions get flags 0 through the column default.
+     * Like the probed steps, this one and the next two check for each column before altering, so
+     * a table that already has the column is left alone instead of making the statement throw and
+     * abort the run. When the column is added, existing sessions get flags 0 through the column
+     * default; when it already exists, their flags stay as they are.
      */
     private static void upgrade_1_to_2(SQLiteDatabase db) {
         Log.i(LOG_TAG, "Upgrading database from version 1 to 2.");
-        db.execSQL("ALTER TABLE session" +
-                " ADD COLUMN flags INTEGER DEFAULT 0");
-    }
-    
-    /**
-     * Adds creator to both session and notebook; existing rows get NULL in each.
+        if (!hasColumn(db, "session", "flags")) {
+            db.execSQL("ALTER TABLE session" +
+                    " ADD COLUMN flags INTEGER DEFAULT 0");
+        }
+    }
+    
+    /**
+     * Adds creator to both session and notebook, checking each table on its own; existing rows get
+     * NULL in each added column.
      */
     private static void upgrade_2_to_3(SQLiteDatabase db) {
         Log.i(LOG_TAG, "Upgrading database from version 2 to 3.");
-        db.execSQL("ALTER TABLE session" +
-                " ADD COLUMN creator TEXT");
-        db.execSQL("ALTER TABLE notebook" +
-                " ADD COLUMN creator TEXT");
+        if (!hasColumn(db, "session", "creator")) {
+            db.execSQL("ALTER TABLE session" +
+                    " ADD COLUMN creator TEXT");
+        }
+        if (!hasColumn(db, "notebook", "creator")) {
+            db.execSQL("ALTER TABLE notebook" +
+                    " ADD COLUMN creator TEXT");
+        }
     }
     
     private static void upgrade_3_to_4(SQLiteDatabase db) {
         Log.i(LOG_TAG, "Upgrading database from version 3 to 4.");
-        db.execSQL("ALTER TABLE session" +
-                " ADD COLUMN defaultTitle TEXT");
+        if (!hasColumn(db, "session", "defaultTitle")) {
+            db.execSQL("ALTER TABLE session" +
+                    " ADD COLUMN defaultTitle TEXT");
+        }
     }
     
     /**
@@ -527,13 +538,18 @@
     }
     
     /**
-     * Creates call and note_in_call with their current full column lists. The probes in the later
-     * call and note_in_call steps then find those columns already present and skip the ALTER.
+     * Creates call and note_in_call with their current full column lists, each only when it does
+     * not exist yet. The probes in the later call and note_in_call steps then find those columns
+     * already present and skip the ALTER, or add them to an existing older table.
      */
     private static void upgrade_5_to_6(SQLiteDatabase db) {
         Log.i(LOG_TAG, "Upgrading database from version 5 to 6.");
-        db.execSQL(CALL_TABLE.getSqlCreateTable());
-        db.execSQL(NOTE_IN_CALL_TABLE.getSqlCreateTable());
+        if (!hasTable(db, CALL_TABLE.tableName)) {
+            db.execSQL(CALL_TABLE.getSqlCreateTable());
+        }
+        if (!hasTable(db, NOTE_IN_CALL_TABLE.tableName)) {
+            db.execSQL(NOTE_IN_CALL_TABLE.getSqlCreateTable());
+        }
     }
 
     /**
@@ -695,14 +711,18 @@
     }
     
     /**
-     * Creates both audio-note tables with their current columns and no probes, so the following
-     * steps find recordedDuration, lastSync and lastSyncStateTime already present. lastSync and
-     * lastSyncStateTime are still reset to 0 by their UPDATE statements.
+     * Creates both audio-note tables with their current columns, each only when it does not exist
+     * yet, so the following steps find recordedDuration, lastSync and lastSyncStateTime already
+     * present. lastSync and lastSyncStateTime are still reset to 0 by their UPDATE statements.
      */
     private static void upgrade_15_to_16(SQLiteDatabase db) {
         Log.i(LOG_TAG, "Upgrading database from 15 to 16.");
-        db.execSQL(AUDIO_NOTE_CONVERSATION_TABLE.getSqlCreateTable());
-        db.execSQL(AUDIO_NOTE_CONVERSATION_CHUNK_TABLE.getSqlCreateTable());   
+        if (!hasTable(db, AUDIO_NOTE_CONVERSATION_TABLE.tableName)) {
+            db.execSQL(AUDIO_NOTE_CONVERSATION_TABLE.getSqlCreateTable());
+        }
+        if (!hasTable(db, AUDIO_NOTE_CONVERSATION_CHUNK_TABLE.tableName)) {
+            db.execSQL(AUDIO_NOTE_CONVERSATION_CHUNK_TABLE.getSqlCreateTable());
+        }
     }
     
     private static void upgrade_16_to_17(SQLiteDatabase db) {
@@ -983,9 +1003,14 @@
         }
     }
     
+    /**
+     * Creates media_chunk only when it does not exist yet.
+     */
     private static void upgrade_29_to_30(SQLiteDatabase db) {
         Log.i(LOG_TAG, "Upgrading database from version 29 to 30.");
-        db.execSQL(MEDIA_CHUNK_TABLE.getSqlCreateTable());
+        if (!hasTable(db, MEDIA_CHUNK_TABLE.tableName)) {
+            db.execSQL(MEDIA_CHUNK_TABLE.getSqlCreateTable());
+        }
     }
 
     /**
@@ -1093,6 +1118,39 @@
     }
 
     /**
+     * Probes for a column the same way the upgrade steps do: a SELECT of the column that SQLite
+     * rejects when the column is missing. A missing table also reports false, so the ALTER that
+     * follows still fails for it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try {
+            Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + " LIMIT 1", null);
+            if (c != null) {
+                c.close();
+            }
+            return true;
+        } catch (android.database.SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks the table name up in sqlite_master, so a create step can skip a table that is
+     * already there without swallowing other failures.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return (c != null) && c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Replaces the SQLiteOpenHelper default, which throws on a downgrade, with a warning only. The
      * schema is left as it is, and SQLiteOpenHelper then records newVersion as the stored version.
      */
